When StreamerBoostTest fails partway, the system property `calrivex.live.url` keeps the value the test gave it, so later tests in the same JVM can fail for a reason that has nothing to do with them. When the test passes, any value the property had beforehand is lost. The property should end up as it was before the test, whether the test passes or fails.

The test clears `calrivex.live.url` in its last statement, directly after the assertion with the message "boost still shown". `assertTrue` throws an `AssertionError` when its condition is false, and a throw skips every statement that follows it in the block. The cleanup therefore happens only when everything before it has succeeded. The two enclosing `use` blocks close their servers on a throw as well, but the property is not a resource they know about.

Take a JVM in which the property is unset before the test. If `settleUntil(40_000)` returns true, the present lines reach `System.clearProperty` and the property is unset again. If it returns false, the `AssertionError` leaves the method first and the property keeps the test's value, which is probably the address of a live server that is already closed. A later test that reads it would then talk to a dead address. There is a second, quieter fault: if the build starts the JVM with the property set to some value A, a passing run clears it, and A is gone for every test after this one.

I considered a `try`/`finally` inside the test method. It would work, but it would push the long body one level deeper for the sake of a single statement, and it would still need a variable for the earlier value. An `@After` method fits better, because JUnit runs it after the test method whether that method returned or threw. The statement at the end of the test then has no job left, so cleanup lives in one place only.

The earlier value has to be read before the test overwrites it. JUnit creates a new instance of the class for each test method, so a property initialised at construction, `liveUrlBefore`, holds what was there first. `System.getProperty` returns null for an unset key and `System.setProperty` rejects null, so `restoreLiveUrl` needs both branches: clear when `liveUrlBefore` is null, set otherwise. With the property unset beforehand, it ends up unset after a pass and after a failure; with value A beforehand, it ends up as A in both cases. Because `liveUrlBefore` is a private `val`, Kotlin smart-casts it to a non-null `String` in the second branch.

The order of teardown shifts slightly: the property is now restored after the `use` blocks have closed the servers, where before it was cleared while they were still open. I don't expect that to matter, since the test body has finished by then, though anything the app still runs in the background is worth checking. The boost assertions and their time limits stay as they are, and the failure message is still the one from the assertion that failed. I don't think this needs a test of its own; making the last assertion fail temporarily and reading the property afterwards is enough to confirm it.

@@ -26,6 +26,7 @@
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
 import io.wondrous.sns.ui.views.SnsStreamerMenuView
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,24 @@
                 assertTrue("no boost shown", LaunchedApp.settleUntil(25_000) { shows(R.drawable.sns_ic_streamer_overflow_boost, true) })
                 // the boost's time passes: the button and menu go back
                 assertTrue("boost still shown", LaunchedApp.settleUntil(40_000) { shows(R.drawable.sns_ic_menu_overflow, false) })
-                System.clearProperty("calrivex.live.url")
             }
+        }
+    }
+
+    // The property's value from before the test, null when it was unset. JUnit makes a new instance
+    // of this class for each test method, so this is read before the method sets its own value.
+    private val liveUrlBefore: String? = System.getProperty("calrivex.live.url")
+
+    /**
+     * Puts the live server's address back as it was. JUnit runs this after a failed test too, so a
+     * failure here does not leave later tests in the same JVM with the address of a closed server.
+     */
+    @After
+    fun restoreLiveUrl() {
+        if (liveUrlBefore == null) {
+            System.clearProperty("calrivex.live.url")
+        } else {
+            System.setProperty("calrivex.live.url", liveUrlBefore)
         }
     }
 
